The span conversions for kinds 3 and 4 and the consent kinds 9 and 11 in MessageMapper are hard to check. Presence flags are bare numbers, and the flag for lastUpdated is written as -129 in one kind and 128 in another, so the two can drift apart unnoticed. The span conversions also bury a few field copies in repeated builder steps inside the switch. Please make each flag recognisable by the field it marks and let the two conversions be read on their own. Every kind must keep returning exactly what it returns today.

The span conversions are the heaviest part of this switch. Kind 3 copies a start and an end into a TimedMetricSample, and kind 4 does the same for a LocationSample and adds a position at the midpoint. In substance that is two assignments for one and three for the other, plus the flags that mark them as set. In the present text each assignment comes with its own ensureMutable call and its own cast of builder.instance, so the little that matters is spread thinly over a long stretch of code.

The local names make it worse. Kind 4 holds the same LocationSample under startTimestampBuilder2, startTimestampBuilder3 and startTimestampBuilder4, and none of these is a builder. The third one receives the position, which has nothing to do with a start timestamp. Someone checking that the right flag goes with the right field has to track which alias is which, although they all stand for the one message under construction.

The second weakness is the flags themselves. They appear as 1, 2 and 0x10 on the entry, 1 and 2 on the metric sample, and 1 on the point. The same digit therefore means different things on different messages, and only the neighbouring assignment says which. A wrong digit would compile and would give a message whose field holds a value but is not marked as set, or is marked under another field's flag.

The consent kinds show the risk most clearly. Kind 9 sets lastUpdated to null and applies bitField &= -129, while kind 11 tests bitField & 128. These are two halves of one fact, written in two forms, and a comment has to explain that -129 is every bit except 128. Changing one number without the other would make kind 11 report a cleared registration as still present, and nothing in the code ties them together.

So I want two things that serve one end: a named constant for each presence flag, and a method of its own for each span conversion. The constants go at the top of the class, prefixed by the message they belong to, because 1 means start on an entry and timestamp on a point. I keep SAMPLE_START_BIT and ENTRY_START_BIT separate even though both are 1; they describe different messages, and sharing one name would suggest a link that does not exist.

For kind 9 the mask becomes ~CONSENT_LAST_UPDATED_BIT, and kind 11 tests CONSENT_LAST_UPDATED_BIT directly. In Java ~128 is -129, so the arithmetic is identical. Take a bitField of 131, which is 128 plus 2 plus 1. Today 131 & -129 gives 3, and kind 11 then evaluates 3 & 128, which is 0, and returns false. With the constant the same steps give 3 and false again. An untouched 131 still makes kind 11 return true.

For the conversions, the switch keeps the cast and hands a TimeSpan to toMetricSample or toLogEntry. Leaving the cast in the branch matters: a value of another type must still fail with ClassCastException before any message is started, as it does now. A null passes the cast both today and afterwards, and then fails with NullPointerException when the span's start_ is read. Kind 3 creates its builder before that read and kind 4 after it, and I keep those orders.

The one step that needs real care is calling ensureMutable once per builder rather than before every field. The present code already writes a flag and a value to the same instance after a single call, so one call is enough for more than one write. Between the calls in kinds 3 and 4 nothing builds or otherwise uses that builder; the only build in the middle of kind 4 belongs to the separate point builder. The instance taken after the first call is therefore still the one the builder holds when build runs.

I considered keeping every ensureMutable call and merely moving the code. That would be safe as well, but it would keep the noise that makes these conversions hard to read and would carry the misleading aliases along. I also considered a generic helper that takes a field setter and a flag. With three message types and differently named flag fields, sampleKind, bitField0_ and flags, it would need more machinery than the handful of assignments it replaces.

The point gets its own small method, pointAt, because it is a separate message with its own builder and its own flag. Today its construction sits between the entry's end and the entry's position, so two builders are interleaved. Afterwards toLogEntry reads as start, end, position, and the midpoint stays a plain expression in the call. I leave that expression exactly as it is, with the sum taken in long and divided by 2L, because its rounding is part of the result.

Take a span of 1000 to 4000. Today kind 4 stores startMillis_ 1000 and endMillis_ 4000, builds a point with timestamp 2500 and flag 1, and sets bits 1, 2 and 0x10 one after the other. If bitField0_ starts at zero, as I expect of a fresh entry, it ends at 0x13. The new method stores the same three values and sets the same three bits in one step, again 0x13. For 1000 to 4001 the sum is 5001 and the timestamp is still 2500 both ways.

The getClass call on the built point is a null check, and I keep it ahead of the assignment to position_, so a null point would still be rejected before it is stored. Within each message the flags are now set after the values, whereas today all but the position's flag are set before them. That order cannot be observed, since the message is local to the method until build returns and no call in between looks at it.

No caller has to change. CardStateMapper still passes kind 4 to a transform and adds the results as entries, ClearRegistrationFunction still updates its store with kind 9, and ConsentManager still reads kind 11. The kind numbers are the contract here, so I leave them alone, and the new constants and methods are private so that nothing else starts to depend on them. The header comment gains a sentence saying where the span conversions live.

A test should pin the results rather than the structure. For kinds 3 and 4 it should pass a span of 1000 to 4000 and check each value together with its flag, including timestamp 2500 for kind 4, plus an odd sum to hold the rounding. For the consent kinds it should run kind 9 on settings with bit 128 and some lower bits set, check that lastUpdated is null and the lower bits survive, and then check that kind 11 answers false. A value of the wrong type should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * messages through their builders, some read one field or flag, and the rest ignore the input and
  * return null, a SuccessResult, a WorkFailure or a new random UUID. Kinds that cast their input
  * fail with ClassCastException on a value of another type. Kind 4 is the one CardStateMapper uses
- * to turn padding spans into log entries.
+ * to turn padding spans into log entries. The span conversions of kinds 3 and 4 have their own
+ * methods below apply.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.UUID;
 
 public final class MessageMapper implements ApplyFunction {
+    // Presence bits of the message fields used here; the prefix tells which message a bit is for.
+    private static final int SAMPLE_START_BIT = 1;
+    private static final int SAMPLE_END_BIT = 2;
+    private static final int ENTRY_START_BIT = 1;
+    private static final int ENTRY_END_BIT = 2;
+    private static final int ENTRY_POSITION_BIT = 0x10;
+    private static final int POINT_TIMESTAMP_BIT = 1;
+    private static final int CONSENT_LAST_UPDATED_BIT = 128;
+
     /**
      * Chooses the branch in apply; any value above 19 takes the default branch, which behaves like
      * kind 19.
@@ -44,56 +54,10 @@
             }
             case 2:
                 return FragmentUtils.fromConfigOption((ConfigOption) o);
-            case 3: {
-                TimeSpan timeInterval = (TimeSpan) o;
-                // Copies the span's start and end into a new sample, with presence bits 1 and 2
-                // marking each as set.
-                MessageBuilder builder2 = TimedMetricSample.DEFAULT_INSTANCE.newBuilder();
-                long start = timeInterval.start_;
-                builder2.ensureMutable();
-                TimedMetricSample startTimestampBuilder = (TimedMetricSample) builder2.instance;
-                startTimestampBuilder.sampleKind |= 1;
-                startTimestampBuilder.startTimeMillis = start;
-                long end = timeInterval.end_;
-                builder2.ensureMutable();
-                TimedMetricSample cachedBuilder = (TimedMetricSample) builder2.instance;
-                cachedBuilder.sampleKind |= 2;
-                cachedBuilder.endTimeMillis = end;
-                return (TimedMetricSample) builder2.build();
-            }
-            case 4: {
-                TimeSpan timeInterval2 = (TimeSpan) o;
-                long startTime = timeInterval2.start_;
-                long endTime = timeInterval2.end_;
-                // Builds an entry whose start and end come from the span and whose position is a
-                // point at the span midpoint.
-                MessageBuilder builder3 = LocationSample.DEFAULT_INSTANCE.newBuilder();
-                builder3.ensureMutable();
-                LocationSample startTimestampBuilder2 = (LocationSample) builder3.instance;
-                startTimestampBuilder2.bitField0_ |= 1;
-                startTimestampBuilder2.startMillis_ = startTime;
-                builder3.ensureMutable();
-                LocationSample startTimestampBuilder3 = (LocationSample) builder3.instance;
-                startTimestampBuilder3.bitField0_ |= 2;
-                startTimestampBuilder3.endMillis_ = endTime;
-                MessageBuilder point = NumericMessage.DEFAULT_INSTANCE.newBuilder();
-                point.ensureMutable();
-                NumericMessage pointBuilder = (NumericMessage) point.instance;
-                // Bit 1 marks the timestamp as set; for a span of 1000 to 4000 ms the integer
-                // division gives 2500.
-                pointBuilder.flags |= 1;
-                // Midpoint of the interval.
-                pointBuilder.timestamp = (endTime + startTime) / 2L;
-                builder3.ensureMutable();
-                LocationSample startTimestampBuilder4 = (LocationSample) builder3.instance;
-                NumericMessage numericMessage = (NumericMessage) point.build();
-                // getClass() rejects a null point before it is stored, and bit 0x10 then marks
-                // position as set.
-                numericMessage.getClass();
-                startTimestampBuilder4.position_ = numericMessage;
-                startTimestampBuilder4.bitField0_ |= 0x10;
-                return (LocationSample) builder3.build();
-            }
+            case 3:
+                return toMetricSample((TimeSpan) o);
+            case 4:
+                return toLogEntry((TimeSpan) o);
             case 5: {
                 SensorReading reading = (SensorReading) o;
                 int statusFlags = reading.sensorId_;
@@ -121,9 +85,9 @@
                 builder4.ensureMutable();
                 ConsentSettings updatedSettingsBuilder = (ConsentSettings) builder4.instance;
                 updatedSettingsBuilder.lastUpdated = null;
-                // -129 has every bit set except 128, so this clears the presence bit of
-                // lastUpdated together with the field, and kind 11 then reports false.
-                updatedSettingsBuilder.bitField &= -129;
+                // Clears the presence bit of lastUpdated together with the field, so kind 11 then
+                // reports false.
+                updatedSettingsBuilder.bitField &= ~CONSENT_LAST_UPDATED_BIT;
                 ConsentSettings updated = (ConsentSettings) builder4.build();
                 return updated;
             }
@@ -134,8 +98,8 @@
             }
             case 11: {
                 ConsentSettings consentSettings = (ConsentSettings) o;
-                // True only while presence bit 128 is set.
-                return (consentSettings.bitField & 128) != 0;
+                // True only while lastUpdated is marked as set.
+                return (consentSettings.bitField & CONSENT_LAST_UPDATED_BIT) != 0;
             }
             case 12: {
                 ConsentStatus consentStatus = (ConsentStatus) o;
@@ -178,4 +142,44 @@
             }
         }
     }
+
+    /** Copies the span's start and end into a new sample and marks both as set. */
+    private static TimedMetricSample toMetricSample(TimeSpan span) {
+        MessageBuilder builder = TimedMetricSample.DEFAULT_INSTANCE.newBuilder();
+        // One call is enough: nothing else uses the builder until build.
+        builder.ensureMutable();
+        TimedMetricSample sample = (TimedMetricSample) builder.instance;
+        sample.startTimeMillis = span.start_;
+        sample.endTimeMillis = span.end_;
+        sample.sampleKind |= SAMPLE_START_BIT | SAMPLE_END_BIT;
+        return (TimedMetricSample) builder.build();
+    }
+
+    /** Builds an entry that covers the span, with a point at the span midpoint as its position. */
+    private static LocationSample toLogEntry(TimeSpan span) {
+        long startTime = span.start_;
+        long endTime = span.end_;
+        MessageBuilder builder = LocationSample.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        LocationSample entry = (LocationSample) builder.instance;
+        entry.startMillis_ = startTime;
+        entry.endMillis_ = endTime;
+        // For a span of 1000 to 4000 ms the integer division gives 2500.
+        NumericMessage position = pointAt((endTime + startTime) / 2L);
+        // getClass() rejects a null point before it is stored.
+        position.getClass();
+        entry.position_ = position;
+        entry.bitField0_ |= ENTRY_START_BIT | ENTRY_END_BIT | ENTRY_POSITION_BIT;
+        return (LocationSample) builder.build();
+    }
+
+    /** Builds a point on which only the timestamp is set. */
+    private static NumericMessage pointAt(long timestamp) {
+        MessageBuilder builder = NumericMessage.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        NumericMessage point = (NumericMessage) builder.instance;
+        point.timestamp = timestamp;
+        point.flags |= POINT_TIMESTAMP_BIT;
+        return (NumericMessage) builder.build();
+    }
 }
